When the animal count list is ordered by sex, age or breed, animals that share the same value come out in no meaningful order, and their rows can change places whenever another batch arrives. Most animals in a herd share a sex or breed, so finding one by its number means reading the whole group. Within such a group, rows should follow ascending animal number, whether the chosen order is ascending or descending. Animals with the same number should also have a settled order, by sisbov. Missing sisbov values must not break any ordering.

The sorts by breed, sex and age each compare exactly one field. When two animals agree on it, the comparator returns 0 and Collections.sort, being stable, leaves them in whatever relative order they had on entry. So the order inside a group is decided entirely by the list that comes in, and nothing in the sort itself says what it should be.

That incoming order is poor, because updateElements gathers the shown rows, the queued batches and the new batch into a HashSet. Its iteration order follows hash codes and the table size, not the order of insertion. When the set grows past a threshold it rehashes, and animals that tie can swap places even though nothing about them has changed. The fragment calls updateElements both with lists taken from events and with the stored list, so this is a normal path and not a rare one.

An example with three animals of sex "F" and numbers "120", "15" and "9" shows it. Under SEXO_CRESCENTE every comparison today gives "F" against "F", which is 0, so the rows may read 15, 120, 9 and, after a later batch, 120, 9, 15. With the number as the second key they read 9, 15, 120 whatever the set hands over. With an "M" numbered "40" added, descending order gives 40 first and then 9, 15, 120.

That last case settles a question of direction. Reversing the whole comparison for the descending orders would also reverse the numbers inside each group, so switching from one direction to the other would turn every group upside down. The user who asks for descending sex or breed is asking about that field only, and the number is there to help find a row. I therefore reverse only the chosen criterion and leave the tie-break ascending. The two number orders are different: there the number is the criterion, so the descending one is a plain reversal, sisbov included.

The number comparison needs care before it can serve as a tie-break. At present ordenarPorNumero parses the manejo strings inside the comparator, and if any of them fails, the exception escapes from Collections.sort and the catch sorts the list again by sisbov. That works when the number is the only key. Inside a breed sort, an exception from the second key would abandon the breed sort as well, and the catch is in the wrong method to help.

Catching the failure per pair would be worse. If two parseable numbers were compared as integers while a pair with a bad value fell back to sisbov, the rule would change from pair to pair and the result might not be transitive, which the sort implementation is allowed to reject. The choice between number and sisbov has to be made once for the whole list, which is also what the present fallback amounts to.

So I parse every number before sorting and build the comparator from the outcome. If all parse, it compares the BigInteger values; if any fails, it compares by sisbov for everyone. The rule for NUMERO_CRESCENTE and NUMERO_DECRESCENTE stays as it is, with "9" before "10" and a single bad value sending the whole list to sisbov. It also means each number is parsed once per sort and not twice per comparison, which offsets part of the work the other three orders now take on.

The parsed values sit in an IdentityHashMap keyed by the animal object. A plain HashMap would rely on the animal's own equals and hashCode, and this lookup has no need of them: the sort only ever passes back the same objects that were in the list. Identity keys make that explicit and leave no doubt about two entries sharing a slot.

Numbers can tie too. The strings "007" and "7" parse to the same BigInteger, and nothing in this comparison rules out two animals carrying the same manejo. Today such a pair is left as it came, under the number orders as well. I add sisbov as the key after the number, so a pair with sisbov "100" and "200" always shows "100" first in ascending order and "200" first in NUMERO_DECRESCENTE.

Using sisbov more widely brings in a risk. The breed, sex and age orders never read it now, so an animal without one sorts without trouble there, and animals outside BND probably can lack it. A bare compareTo on that field would turn a working breed sort into a NullPointerException. I treat a missing sisbov as empty text, which places it before any other. The same comparison serves the number fallback, so that changes as well: numbers "12" and "A3" where one sisbov is null throw today inside the catch, and will now sort with the null one first.

A pair may still match on the criterion, the number and the sisbov. The sort has nothing left to say about it, so I also replace the HashSet with a LinkedHashSet. The union then starts with the shown rows in their present order, and a stable sort keeps such a pair as it was. Both sets keep the element already present when an equal one is added, so which copy of a duplicate survives does not change. The linked set alone would stop the shuffling, but new arrivals would land at the end of their group and not at their number, so it complements the tie-break and cannot replace it.

I considered chaining with thenComparing and nullsFirst. Those are default and static methods on Comparator, and on Android they need API level 24 or library desugaring; whether this project has either would still have to be checked. A small private helper that tries one comparator and then the other does the same job, and Collections.reverseOrder with a comparator argument has been available all along. The helpers for the four criteria keep their names and parameters, so the switch in sortElements can go on choosing among them as it does.

The rest of the age comparison stays put. A null or empty age still counts as "0", so those animals still come first in ascending order, now in number order among themselves. An age that is not an integer still fails in Integer.valueOf as before, because that is a separate matter. The comment on sortElements should state the tie rule, since the direction flag alone would suggest that everything reverses.

A test should feed the same animals in several arrival orders and expect one result each time. It should cover a shared sex in both directions with numbers "120", "15" and "9", and equal numbers with different sisbov values. One list needs an unparseable number and a null sisbov, ordered by breed and by number, to pin the fallback to sisbov and the absence of an exception. A last case should add a batch to a list holding a full tie and check that the pair keeps its places.

@@ -25,9 +25,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -110,7 +113,9 @@
      * sorted. This path only adds elements; it never drops any.
      */
     public void updateElements(List<ResumoContagemAnimal> newElements) {
-        Set<ResumoContagemAnimal> tempSet = new HashSet<>();
+        // Keeps insertion order, shown rows first, so that rows the sort cannot tell apart do not
+        // change places when a batch arrives.
+        Set<ResumoContagemAnimal> tempSet = new LinkedHashSet<>();
         tempSet.addAll(elements);
         for (List<ResumoContagemAnimal> pending : pendingUpdates) {
             tempSet.addAll(pending);
@@ -189,7 +194,8 @@
 
     /**
      * Sorts the given list in place by tipoOrdenacao; each criterion maps to one helper with a
-     * direction flag.
+     * direction flag. Animals with the same sex, age or breed follow in ascending number order,
+     * whatever the direction.
      */
     private void sortElements(List<ResumoContagemAnimal> list) {
         switch (tipoOrdenacao) {
@@ -222,51 +228,70 @@
 
     /**
      * Compares manejo strings as BigInteger, so "9" sorts before "10" and long numbers cannot
-     * overflow. If any value fails to parse, BigInteger throws NumberFormatException and the whole
-     * list is sorted again by sisbov string instead.
-     */
-    private void ordenarPorNumero(final boolean crescente, List<ResumoContagemAnimal> list) {
+     * overflow. Equal numbers are ordered by sisbov. If any value in the list fails to parse, the
+     * whole list is compared by sisbov string instead.
+     */
+    private static Comparator<ResumoContagemAnimal> comparadorPorNumero(List<ResumoContagemAnimal> list) {
+        final Comparator<ResumoContagemAnimal> porSisbov =
+                (animal, animal1) -> sisbovOuVazio(animal).compareTo(sisbovOuVazio(animal1));
+        // Parsed before sorting, so one rule holds for every pair and each number is parsed once.
+        final Map<ResumoContagemAnimal, BigInteger> numeros = new IdentityHashMap<>();
         // Primeiro tenta ordenar por STR_MANEJO
         try {
-            Collections.sort(list, (animal, animal1) -> {
-                BigInteger manejo1 = new BigInteger(animal.getStrManejo());
-                BigInteger manejo2 = new BigInteger(animal1.getStrManejo());
-                if (crescente) {
-                    return manejo1.compareTo(manejo2);
-                }
-                return manejo2.compareTo(manejo1);
-            });
+            for (ResumoContagemAnimal animal : list) {
+                numeros.put(animal, new BigInteger(animal.getStrManejo()));
+            }
         }
         // Caso ocorra algum erro (no parsing?) ordena por STR_SISBOV
         catch (Exception e) {
-            Collections.sort(list, (animal, animal1) -> {
-                if (crescente) {
-                    return animal.getStrSisbov().compareTo(animal1.getStrSisbov());
-                }
-                return animal1.getStrSisbov().compareTo(animal.getStrSisbov());
-            });
-        }
+            return porSisbov;
+        }
+        return comDesempate(
+                (animal, animal1) -> numeros.get(animal).compareTo(numeros.get(animal1)), porSisbov);
+    }
+
+    /**
+     * A missing sisbov counts as empty text, so it sorts before any other.
+     */
+    private static String sisbovOuVazio(ResumoContagemAnimal animal) {
+        String sisbov = animal.getStrSisbov();
+        return sisbov == null ? "" : sisbov;
+    }
+
+    private static Comparator<ResumoContagemAnimal> comDesempate(
+            Comparator<ResumoContagemAnimal> criterio, Comparator<ResumoContagemAnimal> desempate) {
+        return (animal, animal1) -> {
+            int resultado = criterio.compare(animal, animal1);
+            return resultado != 0 ? resultado : desempate.compare(animal, animal1);
+        };
+    }
+
+    /**
+     * Only the criterion follows the direction flag; the number tie-break is always ascending.
+     */
+    private void ordenarComDesempate(boolean crescente, List<ResumoContagemAnimal> list,
+                                     Comparator<ResumoContagemAnimal> criterio) {
+        Comparator<ResumoContagemAnimal> direcionado =
+                crescente ? criterio : Collections.reverseOrder(criterio);
+        Collections.sort(list, comDesempate(direcionado, comparadorPorNumero(list)));
+    }
+
+    private void ordenarPorNumero(final boolean crescente, List<ResumoContagemAnimal> list) {
+        Comparator<ResumoContagemAnimal> porNumero = comparadorPorNumero(list);
+        Collections.sort(list, crescente ? porNumero : Collections.reverseOrder(porNumero));
     }
 
     /**
      * Plain String comparison: lexicographic and case-sensitive.
      */
     private void ordenarPorRaca(final boolean crescente, List<ResumoContagemAnimal> list) {
-        Collections.sort(list, (animal, animal1) -> {
-            if (crescente) {
-                return animal.getStrRaca().compareTo(animal1.getStrRaca());
-            }
-            return animal1.getStrRaca().compareTo(animal.getStrRaca());
-        });
+        ordenarComDesempate(crescente, list,
+                (animal, animal1) -> animal.getStrRaca().compareTo(animal1.getStrRaca()));
     }
 
     private void ordenarPorSexo(final boolean crescente, List<ResumoContagemAnimal> list) {
-        Collections.sort(list, (animal, animal1) -> {
-            if (crescente) {
-                return animal.getStrSexo().compareTo(animal1.getStrSexo());
-            }
-            return animal1.getStrSexo().compareTo(animal.getStrSexo());
-        });
+        ordenarComDesempate(crescente, list,
+                (animal, animal1) -> animal.getStrSexo().compareTo(animal1.getStrSexo()));
     }
 
     /**
@@ -274,7 +299,7 @@
      * such animals first. Example: "12", "" and "3" sort as "", "3", "12".
      */
     private void ordenarPorIdade(final boolean crescente, List<ResumoContagemAnimal> list) {
-        Collections.sort(list, (animal, animal1) -> {
+        ordenarComDesempate(crescente, list, (animal, animal1) -> {
             String idadeAtual = animal.getStrIdade();
             if (idadeAtual == null || "".equals(idadeAtual)) {
                 idadeAtual = "0";
@@ -288,10 +313,7 @@
             Integer idadeAtualInt = Integer.valueOf(idadeAtual);
             Integer idadeAtualInt1 = Integer.valueOf(idadeAtual1);
 
-            if (crescente) {
-                return idadeAtualInt.compareTo(idadeAtualInt1);
-            }
-            return idadeAtualInt1.compareTo(idadeAtualInt);
+            return idadeAtualInt.compareTo(idadeAtualInt1);
         });
     }
 
